The results sheet forgets its state. Whenever the list is delivered again, it jumps back to the top, so someone halfway down a long set of results loses their place. After the system recreates the sheet, for example on rotation, tapping a championship only closes it and nothing opens. The sheet should keep its scroll position across redelivered results and recreation. A championship tapped in a recreated sheet should open whenever the screen hosting the sheet can open championships itself. If the host cannot, the tap may simply close the sheet, as today. Hub and organizer taps should behave as now.

Two things go wrong here, and they share a cause: the sheet keeps what it needs in places that do not last. The scroll position lives in a layout manager that is thrown away on every delivery, and the callback lives in a plain field that only `show()` fills in. I want to treat them together as one piece of work, making the sheet hold its state.

The scroll problem first. `initAdapter` builds a fresh `HubBottomAdapter`, gives it the list, and then assigns a brand new `LinearLayoutManager` to the `RecyclerView`. A new layout manager has no idea where the old one was, so it lays out from the first row. That is invisible on the first delivery and annoying on every later one, because the observer in `onViewCreated` can deliver more than once during the life of a view.

Take a list of thirty rows with row 20 at the top of the visible area, and the same thirty rows arriving again. Under the present lines the adapter is replaced, the layout manager is replaced, and the user is looking at row 0. With the new lines the layout manager's saved state, anchored at row 20, is taken before the adapter is swapped and handed back afterwards, so the next layout pass starts at row 20 with the same offset.

The callback problem is of the same nature. The field `championshipsCallback` is assigned directly on the instance and starts as null, as its comment says. When the system recreates a fragment it makes a new instance itself, so nobody assigns the field. The championship branch then evaluates `championshipsCallback?.openChampionships(...)`, skips the call, and runs `dismiss()`. For a championship with id "c1" and name "Cup", the user sees the sheet vanish and nothing else.

After the change the same tap asks `findChampionshipsCallback()`. In a freshly shown sheet the field is set and wins, so that path is exactly what it is today. In a recreated sheet it walks up the parent fragments, then tries the activity, and uses the first one that implements `ChampionshipsCallback`. That host receives `openChampionships("c1", "Cup")` and the sheet closes after that.

I considered keeping the callback itself across recreation, for instance in a retained object. I reject that because the callback most likely belongs to the screen that was destroyed, and calling it would act on a dead fragment or activity while also leaking it. Looking upwards from the new sheet always finds the live host. An interface implementation cannot go into the arguments bundle in any sensible way either, so that route is closed too.

The lookup does depend on the host implementing the interface. `SearchCompetitionFragment` shows the sheet with its `childFragmentManager`, so it is the parent fragment of the recreated sheet, and the walk reaches it first. Whether it implements `ChampionshipsCallback` or passes a separate object still has to be checked. If it passes a separate object, the lookup finds nothing and the tap closes the sheet, which is no worse than now.

For the position I want the layout manager to be installed once per view, in `onViewCreated`, before the observer is attached. By the time any data arrives, there is then always one manager whose state can be read. I keep building a new adapter for each delivery. Reusing one would rest on how `HubBottomAdapter.setData` treats a second call, and nothing here needs that, since the layout manager alone carries the position.

Surviving recreation needs the state in the bundle as well. `onSaveInstanceState` writes it under `LIST_STATE_KEY`, and `onCreate` reads it into `pendingListState`. It cannot be applied there, because no rows exist at that point. It waits until `initAdapter` runs, where a pending state takes precedence over whatever the new and still empty layout manager would report.

The timing has a few corners. If the sheet is recreated a second time before any results arrive, the layout manager has nothing useful to say, so saving prefers `pendingListState` and the original position is carried on. If the view is gone when the state is saved, the nullable `view` access yields null instead of throwing, and restoring null simply means starting at the top.

An empty delivery needs its own care. Laying out zero rows makes `LinearLayoutManager` discard the state it was given, so a list that goes from thirty rows to none and back to thirty would lose its place. I therefore keep the state in `pendingListState` while the list is empty and clear it only once there are rows. Clearing it matters just as much: a leftover value would drag the user back to an old position on every later delivery.

The position is an index, not the identity of a row. If the new list has rows inserted above, the visible row shifts accordingly, which I accept because the items offer no common identity here. If the new list has only five rows and the saved anchor is 20, `LinearLayoutManager` ignores an anchor outside the range and lays out from the start, so a shortened list needs no special handling.

Splitting the adapter construction out into `createAdapter` keeps `initAdapter` readable, since it now deals with ordering: read the state, swap the adapter, restore, decide what stays pending. The click branches move along unchanged in effect. A hub that cannot be opened still shows `no_information_hub`, an organizer still shows `no_information_organizer`, and missing championship details still become empty strings. Comments that claim the layout manager is replaced each time, or that describe the callback as just skipped, have to change with the code.

A test should scroll down, deliver the list again and check that the first visible row is the same, then do the same through a recreation, with an empty delivery in between. For the callback, it should recreate the sheet under a parent fragment that implements `ChampionshipsCallback` and check that the tapped id and name arrive there and the sheet closes. A second case with a host that does not implement it should only close the sheet, and a freshly shown sheet should still call the object passed to `show()`, even if its parent implements the interface too.

@@ -4,11 +4,14 @@
  * a callback. onCreate injects the factory and builds the view model before onCreateView binds it
  * to the layout. onViewCreated observes the view model's state, loadData forwards the ids from the
  * arguments to the view model, and setData rebuilds the RecyclerView adapter with the received
- * items.
+ * items while keeping the scroll position. The position also survives recreation of the sheet, and
+ * a recreated sheet, which has lost the callback from show(), looks for one in its host.
  */
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.championships
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,19 @@
     private lateinit var viewModelHistory: ChampionshipsResultViewModel
     private lateinit var dataBinding: BottomSheetChampionshipsBinding
     /**
-     * Set directly by show() instead of through arguments; every use goes through ?., so a null
-     * callback just skips the call.
+     * Set directly by show() instead of through arguments, so it is null once the system has
+     * recreated the sheet. Read it through findChampionshipsCallback(), which then asks the host.
      */
     private var championshipsCallback: ChampionshipsCallback? = null
+    /**
+     * Scroll position that still waits for a list with rows, either restored after recreation or
+     * kept while an empty list is shown. Null when the layout manager holds the current position.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val LIST_STATE_KEY = "list_state"
+
         fun show(
             fragmentManager: FragmentManager?,
             hubId: String,
@@ -93,13 +103,29 @@
         FaceItApplication.getFaceitAppComponent().inject(this)
         viewModelHistory =
             ViewModelProviders.of(this, viewModelFactoryHistory).get(ChampionshipsResultViewModel::class.java)
+        // There are no rows to scroll yet, so the position waits for initAdapter.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position that initAdapter carries from one list to the next.
+        val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.layoutManager = LinearLayoutManager(rv.context)
         // The observer is tied to viewLifecycleOwner, so updates arrive only while the view
         // exists, and initAdapter needs that view through requireView().
         viewModelHistory.asLiveData().observe(viewLifecycleOwner, getDataObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rv = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // A position that is still pending wins, since the layout manager has not seen it yet.
+        outState.putParcelable(
+            LIST_STATE_KEY,
+            pendingListState ?: rv?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
@@ -122,10 +148,22 @@
     }
 
     private fun initAdapter(list: List<HubBottomImpl>) {
-        // Each setData call installs a new adapter and layout manager, which replaces the previous
-        // list.
+        // Each setData call installs a new adapter, which replaces the previous list. The scroll
+        // position is read before the swap and handed back after it.
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rv.adapter = HubBottomAdapter(
+        val listState = pendingListState ?: rv.layoutManager?.onSaveInstanceState()
+
+        val adapter = createAdapter(rv.context)
+        adapter.setData(list)
+        rv.adapter = adapter
+
+        listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        // Laying out an empty list discards the position, so it is kept until rows arrive.
+        pendingListState = if (list.isEmpty()) listState else null
+    }
+
+    private fun createAdapter(context: Context): HubBottomAdapter {
+        return HubBottomAdapter(
             { _ ->
 
             },
@@ -138,16 +176,16 @@
                         if (hub?.gameId == GameType.CS_GO.id)
                             dismiss()
                         else
-                            DialogUtils.informUser(rv.context, R.string.no_information_hub)
+                            DialogUtils.informUser(context, R.string.no_information_hub)
                     }
                     is OrganizerBottomViewModel -> DialogUtils.informUser(
-                        rv.context,
+                        context,
                         R.string.no_information_organizer
                     )
                     is ChampionshipsBottomViewModel -> {
                         // Missing details become empty strings before they reach the callback, and
-                        // the sheet closes even when no callback is set.
-                        championshipsCallback?.openChampionships(
+                        // the sheet closes even when no callback is found.
+                        findChampionshipsCallback()?.openChampionships(
                             impl.championshipsDetailsModel?.championshiId ?: "",
                             impl.championshipsDetailsModel?.name ?: ""
                         )
@@ -156,10 +194,20 @@
                 }
             },
             { impl ->
-                DialogUtils.informUser(rv.context, R.string.no_information_hub)
+                DialogUtils.informUser(context, R.string.no_information_hub)
             })
-        (rv.adapter as HubBottomAdapter).setData(list)
-        rv.layoutManager = LinearLayoutManager(rv.context)
+    }
+
+    /**
+     * Returns the callback given to show(). A recreated sheet no longer has it, so the nearest
+     * parent fragment that implements ChampionshipsCallback is used instead, then the activity.
+     */
+    private fun findChampionshipsCallback(): ChampionshipsCallback? {
+        return championshipsCallback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ChampionshipsCallback>()
+                .firstOrNull()
+            ?: activity as? ChampionshipsCallback
     }
 
 }
